Apart from the monitor stop, every command reply can only be checked with one generic test. That test says yes to "name:OK" from any command and no to everything else. So a caller that sends ADVSET cannot tell its own acceptance from a stray "MAILSET:OK". It also cannot tell a real refusal ("PULSESET:NG") from a reply that belongs to something else or is garbage. Each setting, reflect and initialise command should have its reply read as accepted, refused or not its reply. The same reading should be available against the exact command text that was sent.

Today the class builds thirteen kinds of command, but it reads replies in only three ways. chkRcvCommand loops over COMMAND and returns true when the reply equals "name:OK" or starts with "name:OK," for any name in the list. The data helper backs the three monitor checkers and pulls the values out of "name:OK,..." replies. chkRcvCommandStopMon is the one command with a three-way answer: TRUE for "STOPMON:OK", FALSE for "STOPMON:NG" and null for anything else.

The setters and the bit, init and date-time commands have no checker of their own. A caller that sends PULSESET, DATETIME or INITALL and wants to know the outcome can only call chkRcvCommand. That method has two weaknesses.

First, it does not care which command the OK belongs to. Suppose ADVSET was sent and the reply that comes back is "MAILSET:OK", perhaps a late answer to an earlier exchange. chkRcvCommand("MAILSET:OK") returns true, and the caller believes its notification addresses were stored.

Second, it folds refusal into failure. chkRcvCommand("PULSESET:NG") is false, and so is chkRcvCommand("garbage") and chkRcvCommand(null). The PLC said no in the first case. In the others there is no answer from PULSESET at all, and a caller may want to retry or report those differently. One of the settings screens probably tests !chkRcvCommand(s) after sending its commands, so it inherits both problems.

Monitor stop already shows the shape I want. Return a Boolean: TRUE when this command was accepted, FALSE when this command was refused, null when the reply is not an answer to this command. I will give every command that lacks a reader its own method of that shape. That means date-time set, date-time bit, mail set, advance set, advance bit, pulse set and the three inits. Each checker sits right after the maker it answers, so each pair reads together in the file. That is where the nine insertions come from. The existing monitor checkers already sit together further down, but putting nine near-identical methods there would make it harder to see which command each one answers.

The nine methods should not each repeat the string comparisons. I will add one private helper, status, that takes the reply and a command name. It returns TRUE when the reply is exactly "name:OK" or starts with "name:OK,". That is the same test chkRcvCommand uses, so the two never disagree about what counts as acceptance. It returns FALSE only when the reply is exactly "name:NG", because the class comment documents a refusal as "名前:NG" with no values after it. Anything else, including null, gives null. I check null first rather than relying on the constant-first equals trick in chkRcvCommandStopMon, because startsWith would be called on the reply.

I also want a way to check a reply against the exact text that was sent. Callers keep the command string they built, for example in an array of commands to run in order. Asking them to pick the matching checker by hand for each slot is error-prone. So I add a method that takes the command and the reply and takes the name as the text before the first colon. The whole command is the name when there is no colon, as with "INITALL". It then hands the name to status.

That method only accepts names found in COMMAND. An unknown name such as "FOO:1" gives null instead of trusting whatever the reply says. A null command gives null too. Makers like makeCommandMailSet return null for invalid input, so this case really occurs: a caller that never built a command gets "not this reply" instead of an exception.

I considered changing chkRcvCommand itself to take the command. That would break every existing one-argument call, and its true/false contract is still useful for "did anything get accepted". I also considered rewriting chkRcvCommandStopMon to go through status. But status accepts "STOPMON:OK,..." while chkRcvCommandStopMon today answers null for that. Changing it would alter a result a caller may rely on when it decides whether monitoring stopped, so I leave it as it is. The new command-based method does treat "STOPMON:OK,x" as TRUE, the same way chkRcvCommand treats it. That method is new, so no caller expects otherwise.

Names that share a prefix need a look. DATETIME and DATETIMEBIT are the pair that matter. The status test for DATETIME looks for "DATETIME:OK" exactly or "DATETIME:OK," as a prefix. "DATETIMEBIT:OK" has a 'B' where the colon would be, so it matches neither, and the date-time set checker gives null for it. The reverse holds as well. ADVSET, ADVMON and ADVBIT differ before the colon and cannot collide either.

Two worked examples. First, send "ADVSET:10.0.0.1,,,,,,,,," and receive "MAILSET:OK". chkRcvCommand gives true today. The new command-based check splits off "ADVSET", finds it in COMMAND, and status("MAILSET:OK", "ADVSET") matches neither form, so the answer is null. Second, send a pulse set and receive "PULSESET:NG". Today's answer is false, the same as for "garbage". The pulse set checker now gives FALSE, while "garbage" and null give null.

The monitor commands can go through the command-based check too. It reports "MAILMON:OK,127.0.0.2,3" as TRUE. That says only that the reply was accepted. Reading the values still belongs to chkRcvCommandMailMon and its siblings, which keep their field-count checks through data.

Nothing existing changes. The makers, chkRcvCommand, chkRcvCommandStopMon, the monitor checkers, data, plain and two keep their behaviour, and every current call compiles and returns what it did. The class comment at the top describes the reply checkers, so I will extend it to say each command now has a three-way checker and to explain how the command-based check finds the name.

Tests should pin down the following cases:
- each checker gives TRUE for its own "name:OK"
- each gives FALSE for "name:NG"
- each gives null for another command's OK, for null, and for "name:NG,x"
- DATETIMEBIT's OK gives null from the date-time set checker
- the command-based check gives TRUE for ("INITALL", "INITALL:OK")
- it gives TRUE for ("MAILSET:127.0.0.2,3", "MAILSET:OK")
- it gives null for ("ADVSET:...", "MAILSET:OK")
- it gives null for a null command and for an unknown name

@@ -5,6 +5,10 @@
  * the fields. The reply checkers compare against "name:OK" or "name:NG". The data method strips
  * the "name:OK," prefix and checks the number of fields, and the Mon checkers use it to get the
  * values back in order.
+ * Every setting, reflect and initialise command also has its own reply checker, placed after its
+ * maker, that answers TRUE for that command's OK, FALSE for its NG and null for any other reply.
+ * chkRcvCommandResult gives the same answer for the command text that was sent, taking the name
+ * as the part before the first colon.
  */
 package g50.apl;
 
@@ -80,8 +84,27 @@
             + "," + two(clock.get(Calendar.SECOND));
     }
 
+    /**
+     * 時刻設定の応答<br>
+     * @param reply 応答
+     * @return TRUE:受付、FALSE:拒否、null:時刻設定の応答でない
+     */
+    public static Boolean chkRcvCommandDateTimeSet(String reply) {
+        // "DATETIMEBIT:OK" does not match here, since the name must be followed by a colon.
+        return status(reply, DATE_TIME_SET);
+    }
+
     public static String makeCommandDateTimeBit() {
         return DATE_TIME_BIT;
+    }
+
+    /**
+     * 時刻設定の反映の応答<br>
+     * @param reply 応答
+     * @return TRUE:受付、FALSE:拒否、null:時刻設定の反映の応答でない
+     */
+    public static Boolean chkRcvCommandDateTimeBit(String reply) {
+        return status(reply, DATE_TIME_BIT);
     }
 
     public static String makeCommandMailMon() {
@@ -99,6 +122,15 @@
         if (address == null || no < 0 || !plain(address))
             return null;
         return MAIL_SET + ":" + address + "," + no;
+    }
+
+    /**
+     * メール送信先の設定の応答<br>
+     * @param reply 応答
+     * @return TRUE:受付、FALSE:拒否、null:メール送信先の設定の応答でない
+     */
+    public static Boolean chkRcvCommandMailSet(String reply) {
+        return status(reply, MAIL_SET);
     }
 
     public static String makeCommandAdvanceMon() {
@@ -126,8 +158,26 @@
         return buf.toString();
     }
 
+    /**
+     * 事前通知先の設定の応答<br>
+     * @param reply 応答
+     * @return TRUE:受付、FALSE:拒否、null:事前通知先の設定の応答でない
+     */
+    public static Boolean chkRcvCommandAdvanceSet(String reply) {
+        return status(reply, ADVANCE_SET);
+    }
+
     public static String makeCommandAdvanceBit() {
         return ADVANCE_BIT;
+    }
+
+    /**
+     * 事前通知先の反映の応答<br>
+     * @param reply 応答
+     * @return TRUE:受付、FALSE:拒否、null:事前通知先の反映の応答でない
+     */
+    public static Boolean chkRcvCommandAdvanceBit(String reply) {
+        return status(reply, ADVANCE_BIT);
     }
 
     public static String makeCommandPulseMon() {
@@ -159,16 +209,52 @@
         return buf.toString();
     }
 
+    /**
+     * パルス定数の設定の応答<br>
+     * @param reply 応答
+     * @return TRUE:受付、FALSE:拒否、null:パルス定数の設定の応答でない
+     */
+    public static Boolean chkRcvCommandPulseSet(String reply) {
+        return status(reply, PULSE_SET);
+    }
+
     public static String makeCommandInitAll() {
         return INIT_ALL;
     }
 
+    /**
+     * デマンドPLC初期化の応答<br>
+     * @param reply 応答
+     * @return TRUE:受付、FALSE:拒否、null:デマンドPLC初期化の応答でない
+     */
+    public static Boolean chkRcvCommandInitAll(String reply) {
+        return status(reply, INIT_ALL);
+    }
+
     public static String makeCommandInitPower() {
         return INIT_POWER;
     }
 
+    /**
+     * 電力量の初期化の応答<br>
+     * @param reply 応答
+     * @return TRUE:受付、FALSE:拒否、null:電力量の初期化の応答でない
+     */
+    public static Boolean chkRcvCommandInitPower(String reply) {
+        return status(reply, INIT_POWER);
+    }
+
     public static String makeCommandInitPulse() {
         return INIT_PULSE;
+    }
+
+    /**
+     * パルス定数の初期化の応答<br>
+     * @param reply 応答
+     * @return TRUE:受付、FALSE:拒否、null:パルス定数の初期化の応答でない
+     */
+    public static Boolean chkRcvCommandInitPulse(String reply) {
+        return status(reply, INIT_PULSE);
     }
 
     /**
@@ -191,6 +277,28 @@
     }
 
     /**
+     * 送ったコマンドに対する応答か<br>
+     * @param command 送ったコマンド(makeCommand～の戻り値)
+     * @param reply 応答
+     * @return TRUE:そのコマンドの受付、FALSE:そのコマンドの拒否、null:そのコマンドの応答でない
+     */
+    public static Boolean chkRcvCommandResult(String command, String reply) {
+        // A null command, as a maker returns for invalid input, has nothing to compare against.
+        if (command == null)
+            return null;
+        // The name is the text before the first colon, or the whole command when it carries no
+        // values, so "MAILSET:127.0.0.2,3" gives "MAILSET" and "INITALL" stays "INITALL".
+        int colon = command.indexOf(':');
+        String name = colon < 0 ? command : command.substring(0, colon);
+        // Only names this class builds are accepted, so an unknown command never matches a reply.
+        for (int i = 0; i < COMMAND.length; i++) {
+            if (COMMAND[i].equals(name))
+                return status(reply, name);
+        }
+        return null;
+    }
+
+    /**
      * 監視停止の応答<br>
      * @param reply 応答
      * @return TRUE:停止した、FALSE:拒否、null:監視停止の応答でない
@@ -267,6 +375,24 @@
     }
 
     /**
+     * 1つのコマンドの応答の判定(受付・拒否・それ以外)
+     */
+    private static Boolean status(String reply, String name) {
+        // A null reply is not an answer to any command.
+        if (reply == null)
+            return null;
+        // Acceptance is tested the same way as in chkRcvCommand: "name:OK" exactly or followed by
+        // a comma and values.
+        String ok = name + ":" + OK;
+        if (reply.equals(ok) || reply.startsWith(ok + ","))
+            return Boolean.TRUE;
+        // A refusal carries no values, so only "name:NG" itself counts.
+        if ((name + ":" + NG).equals(reply))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * 区切り文字(「:」「,」)を含まないか
      */
     private static boolean plain(String s) {
